After a TMW entity download whose web service call fails, the job still counts as changed, and any requested payload is still written from that call's response. A caller therefore cannot tell from the job's change state whether new entity data arrived, and may refresh or process for nothing. Callers should be able to ask, when they create the download unit, that a failed call leaves the job marked as not changed and writes no payload. The error itself must still reach the job. Callers that do not ask for this must get exactly what they get today.

Once the client has executed, `runJob` calls `setInfo(info).setHasChanges(true)` with a literal `true`, and then writes the payload whenever the job asks for one. Nothing between `execute(info)` and those two steps looks at what the call recorded in `info`. The comment on the method says so openly: the job counts as changed even if execute recorded a failure. The cause is therefore a fixed answer where the outcome is already at hand.

The simplest cure would be to pass `info.isAllOk()` to `setHasChanges` for everybody. I do not want that here. The budget and teamwork screens build this unit with a single fixed range, and a screen may lean on the changed mark to redraw or to leave a waiting state even after an error. Whether either does so still has to be checked, so the stricter behaviour has to be something a caller asks for, with today's behaviour as the default.

The natural place to ask is construction, because that is where the unit already receives its only setting, the date range. A second constructor takes the range and a boolean, and the existing one delegates to it with `false`, so every present call keeps compiling and keeps its meaning. I prefer this to a setter, since the choice can then be final and cannot shift between creating the unit and running its job. The date range travels to the client as a job parameter, and I could send the flag the same way, but the flag concerns how this unit reports a result and is nothing the client needs. Every way of constructing the unit sets the field, so whichever instance runs the job has a definite value.

In `runJob` I need one decision used twice: report the result unless the caller asked for success only and the call failed. That is `!changedOnlyOnSuccess || info.isAllOk()`. It has to be evaluated after `execute(info)`, because before the call `info` says nothing about this download. The same value goes to `setHasChanges` and guards the payload. Tying them together matters: a job marked as not changed that still leaves a payload behind would contradict itself, and the processor could pick up a response from a failed call.

Take a unit built with only a range, whose call fails, on a job that wants a payload. Today the job is marked changed and the response is written. With the new lines the flag is `false`, the expression is `true` without consulting `info`, and both steps happen as before. Build the unit with the range and `true` instead, and the same failure gives `false`: the job carries the failing `info`, is marked not changed, and `writePayload` is not called. If the call succeeds, the expression is `true` under either setting, so the job is changed and the payload is written when wanted.

Some edges need care. I pass an explicit `false` to `setHasChanges` instead of skipping the call, so the mark does not depend on whatever state the job carried beforehand. `setInfo(info)` stays unconditional, because hiding the error would be worse than the present problem. When `info` already holds an error on entry, the client is never built and the job comes back untouched; the option has no bearing there. A successful call that happens to return no entities still counts as changed, since the option is about failure and not about comparing content.

Two comments would become false. The class header says the job is always marked as changed, and the comment on `runJob` calls that unconditional. Both should describe the default and the exception, and the new constructor should spell out what the flag does to the mark and to the payload.

A test should pin four combinations: flag off and on, each with a call that succeeds and one that fails, on a job that wants a payload. Only flag on with a failing call should give an unchanged job and no payload, and in that case the job's info should still report the error. A further check that the one-argument constructor behaves like passing `false` would protect existing callers.

@@ -2,8 +2,9 @@
  * Builds the single entity-download job for the TMW application, required only to have the TMWAPP
  * module enabled. The job stores the date range and declares five target tables: entities, entity
  * details, workflow groups, TMW dependencies and TMW reasons. When run, it passes the date range
- * to the TMW entity-list client. It always marks the job as changed, and it can write the response
- * as payload for EntitiesProcessor.
+ * to the TMW entity-list client. By default it marks the job as changed whatever the outcome of the
+ * call, and it can write the response as payload for EntitiesProcessor. A caller can ask that a
+ * failed call neither marks the job as changed nor writes a payload.
  */
 package com.renvalor.hrobjects.downloadws.units.GTL;
 
@@ -37,8 +38,25 @@
 
     private IHRDateRange dates;
 
+    private final boolean changedOnlyOnSuccess;
+
+    /**
+     * Reports the job as changed after every call, including one that failed.
+     */
     public EntitiesDownloadUnitTMW(@NonNull final IHRDateRange dates) {
+        this(dates, false);
+    }
+
+    /**
+     * @param dates                the range to download entities for
+     * @param changedOnlyOnSuccess true to leave the job marked as not changed, and to write no
+     *                             payload, when the web service call fails; the error is still
+     *                             stored in the job. False to report every call as a change.
+     */
+    public EntitiesDownloadUnitTMW(@NonNull final IHRDateRange dates,
+                                   final boolean changedOnlyOnSuccess) {
         this.dates = dates;
+        this.changedOnlyOnSuccess = changedOnlyOnSuccess;
     }
 
     /**
@@ -72,8 +90,9 @@
 
     /**
      * When the incoming info already reports an error the client is never built and the job comes
-     * back unchanged; otherwise setHasChanges(true) is unconditional, so the job counts as changed
-     * even if execute recorded a failure in info.
+     * back unchanged. Otherwise the job counts as changed even if execute recorded a failure in
+     * info, unless the unit was created with changedOnlyOnSuccess: then a failure marks the job as
+     * not changed and no payload is written. The info is stored in the job in every case.
      */
     @Override
     public IDownloadJob runJob(final @NonNull Context context,
@@ -90,8 +109,10 @@
                             downloadJob.getParameters().getDateRange(DATE_RANGE_PARAM_KEY)
                     );
                     webServiceGetEntities.execute(info);
-                    downloadJob.setInfo(info).setHasChanges(true);
-                    if (downloadJob.shouldWritePayload()) {
+                    // Only meaningful after execute, which records the outcome of the call in info
+                    final boolean reportResult = !changedOnlyOnSuccess || info.isAllOk();
+                    downloadJob.setInfo(info).setHasChanges(reportResult);
+                    if (reportResult && downloadJob.shouldWritePayload()) {
                         downloadJob.writePayload(context, webServiceGetEntities.getResponse());
                     }
                     break;
